On the receivables screen, the empty-state text is decided only when the logic announces a data change, and only from the row count. With no rows, it can therefore show while the list is still loading, and it stays up through a pull-to-refresh. A load that ends without announcing a change never updates it.

The text should stay hidden while a header or footer load is running, including the first one on opening. It should appear once loading has ended and the list has no rows, even if no data change was announced. Otherwise users are told there is nothing before that is known.

The empty-state view, data_not_text, has its visibility set in onNotifyDataSetChanged, and the only question asked there is whether mAdapter.getCount() is 0. If it is, the view becomes VISIBLE; if not, it becomes GONE. That treats "no rows at this moment" as "there are no receivables", and the two differ for as long as a load is under way.

The list goes through that ambiguous state routinely. At the end of init the adapter is attached, the logic is initialized and data_list.onRefreshHeadView() starts a header refresh, so the screen opens with a load running. Any onNotifyDataSetChanged that arrives before the rows do finds a count of 0 and puts up the empty-state text beside the refresh header. Whether the logic announces a change that early still has to be checked, but nothing in this callback protects against it.

The second gap needs no assumption about early notifications. Suppose a load has already finished with nothing and the text is up. When the user pulls to refresh, onHeadLoading only forwards to mLogic.onHeadLoading(), so the text keeps claiming an empty result during the very request that may disprove it. The footer path has the same shape: onFootLoading forwards and does nothing else.

The third gap is at the end of a load. onRefreshComplete only tells data_list that refreshing is over. If a load ends without a data change being announced, which is probably what a failed request looks like, the text keeps whatever state it had before. On a first open that means an empty list with no explanation, unless the layout happens to start with the text visible.

The cause is the same in all three: the decision needs two facts, the row count and whether a load is running, and the activity keeps only the first. It does already receive every event needed for the second. The listener hears when a header or footer load begins, and onRefreshComplete hears when loading ends. So I keep a boolean, mListLoading, set it on the start events, clear it on the end event, and make the decision in one helper that reads both facts.

I could ask the logic whether it is loading instead, but that would need a new method there for something this activity can already work out. Hiding the text in onHeadLoading and leaving the rest alone is smaller, yet the next notification with a count of 0 would bring it straight back. Moving the whole decision into onRefreshComplete would also fall short, because rows can change outside a load, and the existing notification has to keep working for that.

Order matters in two places. In onHeadLoading and onFootLoading the flag has to be set before the logic is called. If the logic finishes at once, say because it has nothing to request, it may call onRefreshComplete from inside that call, and setting the flag afterwards would leave it stuck at true with the text hidden for good. In onRefreshComplete I clear the flag before calling data_list.onRefreshComplete() and refresh the text after it. If the list reacts by starting another load straight away, that load's flag survives and the text stays hidden.

In init I mark the list as loading once the adapter is set and before mLogic.onInitData(). The helper reads mAdapter whenever the flag is clear, so the adapter should be in place first, and anything the logic announces during its own initialization should already count as part of the first load. The header refresh that follows probably reaches onHeadLoading and sets the flag again, which is harmless.

Take an empty list on first open, with one notification during the load and then completion. Under the present lines the notification sees getCount() == 0 and sets VISIBLE while the header is still turning, and completion leaves it there. Under the new lines mListLoading is true at the notification, so the view is GONE; completion sets the flag to false, the count is still 0, and the view becomes VISIBLE. The final state is the same, but the premature claim is gone.

Now take a load that ends with 3 rows. The present lines set GONE on the notification, and so do the new ones, because a count of 3 is enough to hide the text whatever the flag says. If the load instead ends with 0 rows and no notification, the present lines never touch the view, while the new ones make it VISIBLE from onRefreshComplete. A notification with 0 rows outside any load gives VISIBLE in both versions.

One flag serves both kinds of load. If a header and a footer load overlap, the first completion clears it while the other is still going, so an empty list could show the text slightly early. Counting loads would avoid that, but a count only works if every start has exactly one matching completion, and I would have to confirm that in the logic and in the list view. A boolean recovers on the next completion, whereas a count that drifts would not, so I prefer the boolean.

This does rest on every load ending in onRefreshComplete. ReceivablesLogic calls both onNotifyDataSetChanged and onRefreshComplete on this activity, and the refresh header presumably needs the latter to go away, so a path that skipped it would already look broken. It is still worth reading each load path there for failures that return early. Both callbacks keep their names, parameters and access, so the logic needs no change.

A test should pin the sequence and not just the end state: text hidden after opening, still hidden after a notification with 0 rows, visible after completion, hidden again when a header load starts, and visible after a completion with no notification. It should also cover a completion that arrives from inside the logic's onHeadLoading, since that is what the order of the two calls protects, and a load that ends with rows, where the text must stay hidden. The comment at the top of the class should state the rule as well, because the text now depends on more than the adapter.

@@ -4,6 +4,9 @@
  * refresh and footer loading to the logic. The logic calls back into onNotifyDataSetChanged and
  * onRefreshComplete. Activity results are passed on to the logic, and the logic's receiver is
  * unregistered in onDestroy.
+ *
+ * The empty-state text is shown only when the list has no rows and no header or footer load is
+ * running. It is brought up to date when a load starts, when the data changes and when a load ends.
  */
 package com.lanvelin.order.receivables;
 
@@ -25,6 +28,9 @@
 
     private ReceivablesAdapter mAdapter;
     private ReceivablesLogic mLogic;
+
+    // True from the start of a header or footer load until onRefreshComplete.
+    private boolean mListLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,9 @@
         mAdapter = new ReceivablesAdapter(this, mLogic);
         data_list.setAdapter(mAdapter);
 
+        // The screen opens with a load, so an empty list says nothing about the result yet.
+        markListLoading();
+
         // The logic is initialized before the header refresh is started.
         mLogic.onInitData();
         data_list.onRefreshHeadView();
@@ -87,6 +96,8 @@
 
         @Override
         public void onHeadLoading() {
+            // Marked first, because the logic may complete the load within this call.
+            markListLoading();
             mLogic.onHeadLoading();
         }
 
@@ -102,6 +113,8 @@
 
         @Override
         public void onFootLoading() {
+            // Marked first, for the same reason as in onHeadLoading.
+            markListLoading();
             mLogic.onFootLoading();
         }
 
@@ -114,16 +127,34 @@
 
     protected void onNotifyDataSetChanged() {
         mAdapter.notifyDataSetChanged();
-        // The empty-state text is shown only when the adapter has no rows.
-        if (mAdapter.getCount() == 0) {
+        updateDataNotText();
+    }
+
+    protected void onRefreshComplete() {
+        // Cleared before the list is told, so that a load the list starts in response stays marked.
+        mListLoading = false;
+        data_list.onRefreshComplete();
+        // A load may end without a data change, so the text is checked here as well.
+        updateDataNotText();
+    }
+
+    /**
+     * Records that a header or footer load is running and hides the empty-state text for it.
+     */
+    private void markListLoading() {
+        mListLoading = true;
+        updateDataNotText();
+    }
+
+    /**
+     * Shows the empty-state text only when the adapter has no rows and no load is running.
+     */
+    private void updateDataNotText() {
+        if (!mListLoading && mAdapter.getCount() == 0) {
             data_not_text.setVisibility(View.VISIBLE);
         } else {
             data_not_text.setVisibility(View.GONE);
         }
     }
 
-    protected void onRefreshComplete() {
-        data_list.onRefreshComplete();
-    }
-
 }
